In the support chat, a customer can be partway through a multiple-choice question when its message is drawn again, for example after scrolling it away and back. Everything they ticked disappears and the confirm button goes back to disabled, so they have to start over. With several rows to answer this is tedious, and easy to miss.

Picks on an unanswered question should still be there, shown as picked, when the same chat item is bound again. The confirm button should match them straight away. Answered messages keep showing only their summary.

The loss comes from renderWidget. It runs on every bind, and before looking at anything else it clears radioGroups, selectedOptions and the rows in firstLayout. Clearing the rows and the radio groups is right, because both hold views that are about to be inflated again. Clearing selectedOptions is different: that map is the only record of what the user has chosen, and nothing else can bring it back. After that, showOptions redraws every row blank and ends with an unconditional setSendButtonEnabled(false).

The holder takes its message and its options as constructor values, so its picks belong to one message for its whole life. Keeping them between binds therefore cannot leak one message's answers into another. What it cannot do is carry picks over to a newly constructed holder for the same message. If the chat list rebuilds its items on refresh, those would still start empty, which is probably a matter for whoever builds the list.

I considered keeping the old views and skipping the redraw on a second bind. That is fragile, since bind receives a viewBinding each time and it may be a different one from before. Storing the picks and redrawing from them fits the present structure better: the map stays the truth, the views are derived from it, and the rows are still rebuilt from scratch. The map is emptied only in the branch where data.widgetResponse is non-null, because once the question is answered the picks have no further use.

Keeping the map is not enough by itself. addOptionView calls selectedOptions.remove(option.id) for every row it draws, which today does nothing because the map is already empty. With retained picks it would delete each top-level checklist tick during the redraw, so it has to give way to a lookup that draws the row as checked. Sub-options need the same treatment at the end of createSubOptionView.

The two kinds of pick need different comparisons. Checklist picks are stored under option.id with the option itself as the value, so I compare the stored value with the option and not just the key. Suppose two sub-options share an id under different parents and both were ticked: the map holds only the later one, and after a redraw only that one shows as ticked, which matches what is actually stored. Radio picks are stored under the id and parentId joined by a dash, and the stored option may be a copy with the parent's type, so comparing values could wrongly miss. For those I check the key alone.

Restoring a tick means setting isChecked and the icon together. toggleOption and updateSelection each already do this by hand in two branches, and a further copy is how the flag and the icon would start to disagree. I put that pair into one small helper, showChecked, and have the click paths and the redraw share it. The picks that clicking stores and drops stay as they are.

The button needs some care. updateSendButtonState enables sending when the number of groups with a checked item is at least the number of non-empty groups. If I simply called it from showOptions, a checklist would pass on its very first bind: its groups are all empty, so the test is 0 >= 0 and the button would be enabled with nothing picked. A radio widget with no sub-options would do the same. Requiring selectedOptions to be non-empty as well fixes both. It also gives checklists their existing rule that any single pick is enough, and it changes nothing after a radio click, because such a click always leaves a pick in the map.

Take a checklist with options "1" and "2" where the user ticks "1" and the message is bound again. Under the present lines the map is emptied, both boxes come back off and the button is disabled. Under the new lines the map still holds "1", that row is drawn checked, "2" is drawn off, and the button is enabled because there is a pick and no non-empty group is waiting.

Now take two radio rows with parents 5 and 6, where only "51-5" has been chosen before the rebind. Today that choice is gone. Afterwards the radio tagged "51-5" is checked again, and the button stays disabled because one answered group is fewer than two. Choosing something in the second row then enables it, without touching the first row again.

Tests should bind the same holder twice and check the flag, the icon and the button in both modes, including a checklist sub-option. A first bind with no picks must leave the button disabled, both for a checklist and for radio rows without sub-options. A restored checkbox should also come off with one tap, since toggleOption decides from isChecked. A few comments say that picks are rebuilt or dropped on each bind; those become false and need to follow the new behaviour.

@@ -4,8 +4,8 @@
  * widgetResponse, the user picks options, the confirm button is enabled only when the selection is
  * complete, and confirming packs the picks plus a text summary into a MessageRequest passed to
  * sendResponse. Once answered, the same holder instead draws that summary text as styled lines.
- * selectedOptions and radioGroups are shared state rebuilt on every bind, and every click handler
- * reads and writes them.
+ * selectedOptions and radioGroups are shared state that the click handlers read and write:
+ * radioGroups is rebuilt on every bind, while selectedOptions is kept until the message is answered.
  */
 package app.support.chat
 
@@ -61,8 +61,8 @@
     override fun getLayoutId() = R.layout.support_chat_multiple_options_list
 
     /**
-     * The view is rebuilt from scratch on each bind, so a reused holder never keeps views or picks
-     * from a previous bind.
+     * The view is rebuilt from scratch on each bind, so a reused holder never keeps views from a
+     * previous bind; picks on an unanswered message are kept and drawn again.
      */
     override fun bind(viewBinding: MultipleOptionsListBinding, position: Int) {
         binding = viewBinding
@@ -73,17 +73,17 @@
     override fun onViewRecycled() {}
 
     /**
-     * Clearing first keeps rows, radio groups and picks from piling up when bind runs again on the
-     * same holder.
+     * Clearing first keeps rows and radio groups from piling up when bind runs again on the same
+     * holder. Picks stay until the message is answered, so a redraw does not lose them.
      */
     private fun renderWidget() {
         radioGroups.clear()
-        selectedOptions.clear()
         binding.firstLayout.removeAllViews()
 
         // A non-null widgetResponse means the user has already answered, so only the read-only
         // summary is shown.
         if (data.widgetResponse != null) {
+            selectedOptions.clear()
             showTextResult(data.widgetResponse?.value.orEmpty())
         } else {
             showOptions()
@@ -98,8 +98,9 @@
 
         data.values?.forEach { addOptionView(it) }
         binding.confirmButton.setOnClickListener { sendResponse() }
-        // Nothing is picked yet, so the button starts disabled until a click enables it.
-        setSendButtonEnabled(false)
+        // Without picks the button starts disabled; picks kept from an earlier bind may already
+        // complete the selection.
+        updateSendButtonState()
     }
 
     private fun showTextResult(text: String) {
@@ -169,8 +170,10 @@
             row.container.addView(createSubOptionView(sub, radioList, option.type))
         }
 
-        // Ensures a freshly drawn row starts with no pick stored under its id.
-        selectedOptions.remove(option.id)
+        // A checklist row ticked before this bind is drawn ticked again.
+        if (selectedOptions[option.id] == option) {
+            showChecked(row.optionText, true)
+        }
 
         binding.firstLayout.addView(row.root)
     }
@@ -201,6 +204,14 @@
             }
         }
         subBinding.checkedText.text = option.value
+
+        // Radio picks are matched by key alone, as the stored copy may carry the parent's type.
+        val isPicked = if (data.type == CHECKLIST_TYPE) {
+            selectedOptions[option.id] == option
+        } else {
+            selectedOptions.containsKey("${option.id}-${option.parentId}")
+        }
+        showChecked(subBinding.checkedText, isPicked)
         return subBinding.root
     }
 
@@ -210,14 +221,10 @@
      */
     private fun toggleOption(view: AppCompatCheckedTextView, option: WidgetOption) {
         if (view.isChecked) {
-            view.isChecked = false
-            view.checkMarkDrawable =
-                ContextCompat.getDrawable(context, getUncheckedDrawable())
+            showChecked(view, false)
             selectedOptions.remove(option.id)
         } else {
-            view.isChecked = true
-            view.checkMarkDrawable =
-                ContextCompat.getDrawable(context, getCheckedDrawable())
+            showChecked(view, true)
             selectedOptions[option.id] = option
         }
         // For checklists, any single pick is enough to allow sending.
@@ -232,27 +239,33 @@
         // Only the view whose tag matches the clicked one stays checked; every other view in the
         // same row is unchecked and its pick is removed.
         group.forEach { view ->
-            view.isChecked = view.tag == selected.tag
+            showChecked(view, view.tag == selected.tag)
             if (!view.isChecked) {
-                view.checkMarkDrawable =
-                    ContextCompat.getDrawable(context, getUncheckedDrawable())
                 selectedOptions.remove(view.tag)
             } else {
-                view.checkMarkDrawable =
-                    ContextCompat.getDrawable(context, getCheckedDrawable())
                 selectedOptions["${option.id}-${option.parentId}"] = option
             }
         }
         updateSendButtonState()
     }
 
-    // Sending is enabled only once every non-empty radio group has a checked item
+    /**
+     * Sets the check state and the matching icon together, for clicks and for redrawn picks alike.
+     */
+    private fun showChecked(view: AppCompatCheckedTextView, checked: Boolean) {
+        view.isChecked = checked
+        val icon = if (checked) getCheckedDrawable() else getUncheckedDrawable()
+        view.checkMarkDrawable = ContextCompat.getDrawable(context, icon)
+    }
+
+    // Sending is enabled only once something is picked and every non-empty radio group has a
+    // checked item; checklists have only empty groups, so any single pick is enough for them
     private fun updateSendButtonState() {
         val selectedCount = radioGroups.mapNotNull { group ->
             group.firstOrNull { it.isChecked }
         }
 
-        if (selectedCount.size >= radioGroups.count { it.isNotEmpty() }) {
+        if (selectedOptions.isNotEmpty() && selectedCount.size >= radioGroups.count { it.isNotEmpty() }) {
             setSendButtonEnabled(true)
         } else {
             setSendButtonEnabled(false)
